hideSystemUI and showSystemUI in BaseActivity each carry their own Android R check, their own edge-to-edge setup and their own list of systemUiVisibility flags, although they are two states of the same window. Anyone who adjusts one must remember to adjust the other, on both sides of the version check, or the layout will jump when the bars are toggled. Put the rules for showing and hiding the system bars in one place, and drop the needless repetition in hideStatus. Screens that call these three helpers must keep the behaviour they have today on every Android version.

hideSystemUI and showSystemUI are opposite directions of one operation, but they are written as two independent functions. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and each has a WindowInsetsController path and a systemUiVisibility path. That gives four separate code paths for a question with two answers: are the system bars visible or not?

The duplication matters because the two functions share a rule that neither of them states as shared. On R and above, both call window.setDecorFitsSystemWindows(false). Below R, both include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In other words, content is laid out behind the bars in both states, which keeps it from being resized when the bars come and go. If someone changes that in only one function, the content area starts to shift on every toggle, and nothing in the code warns about it.

I therefore want one private function, setSystemBarsVisible, that takes the wanted state and holds the only version check for this pair. hideSystemUI passes false and showSystemUI passes true. Both keep their names, their empty parameter lists and their Unit result, so subclasses need no change. PlayerActivity, for example, calls hideSystemUI() after super.onCreate, and that call compiles and works as before.

On R and above, the new function calls setDecorFitsSystemWindows(false) once for both states and then works on the insets controller. When the bars are to be shown, it only calls show with the systemBars type. When they are to be hidden, it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide. The behaviour setting stays on the hiding side, because showSystemUI does not touch it today and I have no reason to make it start.

One detail does move. Today hideSystemUI talks to the controller first and calls setDecorFitsSystemWindows(false) afterwards, while showSystemUI uses the opposite order. A single shared call has to pick one order, and I take the one from showSystemUI. The two settings are independent of each other, and both are made within the same call on the main thread, before the window goes through its next layout pass. I therefore expect no visible difference. The safe call on insetsController also stays, so a null controller still skips the show or hide step while the decor setting is applied anyway.

Below R, the flags fall into two groups with different meanings. The two LAYOUT_ flags say where content is placed, and they apply in both states. IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN say that the bars are gone, and they apply only when hiding. I name these groups LAYOUT_BEHIND_BARS_FLAGS and HIDE_BARS_FLAGS in a private companion object. The showing branch then assigns the first group, and the hiding branch assigns both groups joined with or. The View flags are compile-time constants, so const val works for the combinations.

Worked through on an API 29 device, hideSystemUI today joins five flags: 0x800 for IMMERSIVE, 0x200 and 0x400 for the two LAYOUT_ flags, 0x2 for HIDE_NAVIGATION and 0x4 for FULLSCREEN. The result is 0xE06. With the named groups, LAYOUT_BEHIND_BARS_FLAGS is 0x600 and HIDE_BARS_FLAGS is 0x806, and joining them gives 0xE06 again. showSystemUI assigns 0x600 today, and it still assigns 0x600 when it uses the layout group alone. On an API 30 device neither value is used, because both calls take the controller path.

FLAG_TRANSLUCENT_NAVIGATION needs some care. hideSystemUI adds it below R, and showSystemUI never clears it, so after one round trip the navigation bar is back but the window flag is still set. With both states side by side, it is tempting to clear the flag when showing. That would change how the navigation bar looks on older devices, and the aim here is to keep today's behaviour. I leave the flag as it is and put a short comment next to addFlags, so that the asymmetry is at least written down.

I considered merging hideStatus into the same function with the bar type as a parameter, but it does not fit. It hides only the status bar, and it neither touches the decor setting nor sets a swipe behaviour. Below R it uses the window flag FLAG_FULLSCREEN instead of systemUiVisibility. A common function would need a condition for each of those differences and would be harder to read than two small ones. Its pre-R branch can still be simpler: setFlags with FLAG_FULLSCREEN as both value and mask does exactly what addFlags with that flag does, and addFlags is already the form used for the translucent navigation flag.

Another option is the compat insets controller from androidx, which would remove the version check altogether. I decide against it, because its pre-R implementation chooses its own flags and would probably not produce the same 0xE06 and 0x600 values. The result on older devices would then have to be checked again by eye. A version check in a single private function is a small price for keeping the exact flags.

The comments have to follow the code. The header says that each helper branches on Android R, which is no longer true once two of them delegate, so I reword it to say that setSystemBarsVisible and hideStatus do the branching. The remark that layouts may need to handle insets themselves moves to the shared function, since content is edge to edge in both states. The explanation of IMMERSIVE moves to the flag group that contains it.

A test should pin down the state of the window after each call. Below R, I would check that decorView.systemUiVisibility equals 0xE06 after hideSystemUI and 0x600 after a following showSystemUI, and that FLAG_TRANSLUCENT_NAVIGATION is set after both. For hideStatus below R, FLAG_FULLSCREEN should be set in the window attributes while the other window flags keep their values. On R and above, the useful checks are that systemBarsBehavior holds the transient swipe value after hiding, and that a hide followed by a show brings both bars back.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding activities: onCreate inflates the subclass's layout into binding, and
- * helper methods switch the window between immersive and normal system-bar modes. Each helper
- * branches on Android R, using the WindowInsetsController API there and the older
- * systemUiVisibility and window flags below it. One lazily created LottieDialogFragment serves as
+ * helper methods switch the window between immersive and normal system-bar modes. hideSystemUI and
+ * showSystemUI share setSystemBarsVisible. It and hideStatus branch on Android R, using the
+ * WindowInsetsController API there and the older systemUiVisibility and window flags below it.
+ * One lazily created LottieDialogFragment serves as
  * the progress dialog. showProgressDialog and hideProgressDialog check whether it is already
  * added, so repeated calls do not stack, and onDestroy dismisses it if it is still showing.
  */
@@ -44,27 +45,7 @@
     }
 
     fun hideSystemUI() {
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.apply {
-                // Bars hidden this way come back briefly on an edge swipe and then hide again.
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsets.Type.systemBars())
-            }
-            // Lets content draw where the bars were instead of being inset by them.
-            window.setDecorFitsSystemWindows(false)
-        }
-        else {
-            // Before R, IMMERSIVE keeps the bars hidden after the user touches the screen, and the
-            // LAYOUT_ flags lay content out as if the bars were absent.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+        setSystemBarsVisible(false)
     }
 
     fun hideStatus(){
@@ -72,24 +53,36 @@
             // Only the status bar is hidden; the navigation bar is left as it is.
             window.insetsController?.hide(WindowInsets.Type.statusBars())
         } else {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     fun showSystemUI() {
+        setSystemBarsVisible(true)
+    }
+
+    /**
+     * Content is laid out behind the bars whether they are shown or hidden, so layouts may need to
+     * handle insets themselves while the bars are visible.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Content keeps drawing edge to edge while the bars are visible again, so layouts may
-            // need to handle insets themselves.
             window.setDecorFitsSystemWindows(false)
-            window.insetsController?.show(WindowInsets.Type.systemBars())
+            window.insetsController?.apply {
+                if(visible) {
+                    show(WindowInsets.Type.systemBars())
+                } else {
+                    // Bars hidden this way come back briefly on an edge swipe and then hide again.
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.systemBars())
+                }
+            }
+        } else if(visible) {
+            window.decorView.systemUiVisibility = LAYOUT_BEHIND_BARS_FLAGS
         } else {
-            // Drops the HIDE flags so the bars reappear, but keeps the full-screen layout flags.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = LAYOUT_BEHIND_BARS_FLAGS or HIDE_BARS_FLAGS
+            // Stays set when the bars are shown again.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
 
@@ -119,4 +112,17 @@
             lottieDialog.dismiss()
         }
     }
+
+    private companion object {
+        // Before R, these lay content out as if the bars were absent.
+        const val LAYOUT_BEHIND_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Before R, IMMERSIVE keeps the bars hidden after the user touches the screen.
+        const val HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
